A control style can be given a default style, but property lookups ignore it: a property the style does not define comes back as null, and callers that unbox a colour crash. Missing properties should resolve from the default style for the requested state, while anything the style defines itself still wins.

The lookup behind getProperty knows two sources: the map of the requested state and the base map for Normal. When neither holds a value it answers null, even if the style has been given a default. ControlStyleCollection does call setDefault on its styles, so a default is clearly meant to supply what a style leaves out. The gap hurts because callers such as ContainerDialogActivity and Dialog assign the result for HeaderBackgroundColor straight to an int, and unboxing null throws a NullPointerException.

I keep the present two-step lookup as a private step, getOwnProperty, and let the public getProperty consult the default only when that step yields null. The order matters: a value from the style's own base map must beat a state override in the default, otherwise a button with its own Normal colour would suddenly take on the default's Pressed colour. The simpler route is to call getProperty on the default, but that recurses without end if a style is ever its own default, which a collection that hands the same default to every style could probably cause. Asking only for the default's own values goes one level deep and always terminates. The one-argument getProperty delegates with ControlState.Normal, so it gains the fallback without being touched.

Take a style with no HeaderBackgroundColor whose default holds 0xFF202020 for Normal. Today getProperty(HeaderBackgroundColor) gives null; afterwards it gives 0xFF202020. If the style itself sets BackgroundColor to 0xFFFFFFFF for Normal only and the default overrides it for Pressed, a Pressed lookup gives 0xFFFFFFFF both before and after.

A null can still come back when no default is set or when the default lacks the property too. The visible difference is that a caller treating null as "not themed" now receives the default's value; BackgroundFactory and ButtonStyleFactory read into an Integer, so their handling of null still has to be checked. Tests should pin down the own-value precedence, the default's state override being used when the style has nothing, null without a default, and a style set as its own default returning null rather than overflowing the stack. The header comment also needs to mention the extra fallback.

@@ -2,7 +2,7 @@
  * Holds the property values of one control style: a base map for the Normal state and optional
  * per-state maps that override it. The theme loader fills both maps through the package-private
  * addPropertyValue overloads. Readers query them through getProperty, which falls back to the base
- * value when a state gives none.
+ * value when a state gives none, and then to the default style if one is set.
  */
 package zallatia.common.theme;
 
@@ -40,12 +40,27 @@
     }
 
     /**
+     * This style's own value comes first, whether from the state or from Normal. When it has none,
+     * the default style is asked for the same state. Only the default's own values count; a default
+     * set on that style is not followed.
+     */
+    public Object getProperty(PropertyType propertyType, ControlState state) {
+        Object result = getOwnProperty(propertyType, state);
+
+        if (result == null && _default != null) {
+            result = _default.getOwnProperty(propertyType, state);
+        }
+
+        return result;
+    }
+
+    /**
      * For Normal, it reads the base map directly. For any other state, the state's own map wins.
      * It falls back to the base map when the state has no map, has no entry for the property, or
      * holds a null for it. For example, if Pressed overrides only a color, asking for that color
      * in Pressed gives the override, and every other property comes from the Normal map.
      */
-    public Object getProperty(PropertyType propertyType, ControlState state) {
+    private Object getOwnProperty(PropertyType propertyType, ControlState state) {
         Object result;
 
         if (state == ControlState.Normal) {
